The two sliding panels on the body overlay screen misbehave when they are opened and closed in quick succession. Tapping the opacity button twice, or pressing back just after a panel starts to open, can leave the adjust panel invisible even though it was just asked to show. It can also make it jump down to its hidden spot first, or make two slides fight over the same panel for a few frames. Each panel should follow only the latest open or close request. It should turn back smoothly from wherever it is and end up in the state the user asked for.

Each panel slides with a ValueAnimator. Every frame, the animator clones a ConstraintLayout, writes a translationY into the clone and applies it back. The edit panel is written through rootLayout and the adjust panel through editMenuLayout. Both hide animators add an end listener that sets the panel INVISIBLE once the slide is over. The visibility flag matters because onBackPressed, onCloseClick, onOpacityClick and onMoveToggleClick all read it to decide what to open or close next.

The edit panel already has partial protection. hideEditPanel stores its animator in editHideAnimator, and showEditPanel cancels that animator before setting the panel VISIBLE. Two gaps remain. A show animator is never stored, so a hide that starts while a show is still running cannot stop it. For the rest of the show's 300 ms, both animators write translationY into the same root layout on every frame, one heading toward minus the panel height and the other toward 0, and the panel jitters between them. The protection is also oddly ordered. Cancelling the hide fires its onAnimationEnd synchronously, because ValueAnimator reports end after cancel. The panel is therefore set INVISIBLE and then VISIBLE again on the next line. It works only because of that ordering.

The adjust panel has no protection at all. hideAdjustPanel keeps no reference to its animator. Suppose the user taps the direct opacity button while the panel is closing. The visibility is still VISIBLE at that point, so onOpacityClick first asks to hide it again. A hide followed by a show gives the same picture, for example a back press followed by a tap on the adjust button. The new showAdjustPanel then sets the translation straight to the panel height, so the panel visibly jumps down. It then starts sliding up, while the old hide keeps writing values toward the height. When the old hide reaches its natural end, its listener sets the panel INVISIBLE even though the latest request was to show it. The panel ends up sitting at offset 0 but invisible. From then on onOpacityClick and onBackPressed treat it as closed, so the user sees nothing until they tap again.

Here is a concrete case. The adjust panel is 300 px tall. A hide has moved it to a translation of about 200 when a show is posted. Today the panel snaps to 300, two animators run together for the remaining part of the hide, and the hide's end listener leaves it INVISIBLE. With the fix, the hide is cancelled and does not touch visibility. Because the panel is still VISIBLE, it is not repositioned, and the new show animates from 200 to 0.

The edit panel case is similar. It is 400 px tall and a show has brought it to about -300 when onMoveToggleClick posts a hide. Today the show keeps pulling toward -400 while the hide pulls toward 0, and the panel jitters for up to 300 ms. With the fix, the show is cancelled and the hide runs alone from -300 to 0, then sets INVISIBLE.

The root cause is the same for both panels. Each panel can have more than one slide running, and a slide that has been overtaken can still change visibility. The fix follows from that. Each panel keeps a single reference to whichever slide was started last, in either direction. Every new show or hide cancels that slide before starting its own. I am replacing editHideAnimator with editAnimator and adding adjustAnimator beside it. Both fields are private, so nothing outside this class depends on the old name, and I am rewriting the field comment to describe the broader role.

Cancelling alone is not enough, because cancel() still delivers onAnimationEnd. If the hide listeners stayed as they are, cancelling a hide from a new show would set the panel INVISIBLE right before the show sets it VISIBLE. For the edit panel that is harmless. For the adjust panel I want to read the visibility before deciding whether to reposition, so it matters there. Each hide listener therefore records a cancelled flag in onAnimationCancel and sets INVISIBLE in onAnimationEnd only when the slide ran to completion. The existing null checks on editLayout and adjustLayout stay as they are, and the hide doc comments are updated to mention that a cancelled hide leaves visibility alone.

For showAdjustPanel, the unconditional setTranslationY to the panel height is the source of the jump. A panel that is not yet VISIBLE still needs to be placed one height below its resting spot, because setAdjustPanelVisible turns a GONE panel INVISIBLE and a finished hide also leaves it there. A panel that is VISIBLE is either at rest or partway through a hide that has just been cancelled. In both cases it should start from its current translation. So the placement becomes conditional on the visibility not being VISIBLE, and the animator still starts from getTranslationY(). One side effect is that a show requested while the panel is already fully open now animates from 0 to 0 instead of dropping and rising again. That is the behaviour the user would expect.

I considered a different fix: leave the animators alone and make every caller check whether a slide is in progress before posting a new one. That would spread the same logic across onBackPressed, onCloseClick, onOpacityClick, onMoveToggleClick and dismissOnNoBitmapAfterLayout. It would also drop requests rather than honour the latest one. Handling it at the point where animators are created keeps the rule in four small methods. It also keeps every caller's existing decision logic unchanged.

I also considered keeping a separate show and hide animator per panel, extending the existing editHideAnimator pattern. That doubles the bookkeeping, and each method would need to cancel both. One slot per panel, holding "the slide in progress", expresses the invariant directly.

The null-tolerant cancel is needed in all four places, so I am adding a tiny static stopAnimator next to ignoreClick that cancels only when an animator has been started. Calling cancel on an animator that has already finished does nothing and fires no listeners. That means the fields do not have to be cleared when a slide completes.

A few edge cases need checking. setEditPanelVisible and setAdjustPanelVisible still post their show and hide, so requests run in the order they were made, and only the last one's animator survives. The per-frame update methods still clone the layout every frame, so the surviving animator picks up whatever translation the cancelled one last applied. ConstraintSet.clone reads each child's current translation, so the starting value taken from getTranslationY() matches what is on screen. The timing of the visibility flips stays the same: VISIBLE at the start of a show, INVISIBLE at the natural end of a hide. Because of that, onBackPressed still unwinds download, adjust, edit and move mode in the same order as before.

A test should open the adjust panel, start a hide, request a show before 300 ms pass, and advance the animation clock. The panel should end VISIBLE at translation 0, without first being set to its full height. A second test should start a show on the edit panel, request a hide midway, and check that only one update listener moves the panel afterwards and that it ends INVISIBLE at 0. A third should check that a hide which is cancelled never sets INVISIBLE.

@@ -70,10 +70,15 @@
 
     private ConstraintLayout downloadLayout;
     /**
-     * Holds the last hide animation so showEditPanel can cancel it. Without this, its end listener
-     * could set the panel INVISIBLE just after a show had started.
-     */
-    private ValueAnimator editHideAnimator;
+     * The slide last started for the edit panel, in either direction. A new show or hide cancels
+     * it first, so two slides never write translation into the root at the same time and a stale
+     * hide cannot set the panel INVISIBLE after a show has started.
+     */
+    private ValueAnimator editAnimator;
+    /**
+     * The same for the adjust panel, whose slides are written into editMenuLayout.
+     */
+    private ValueAnimator adjustAnimator;
     /**
      * True while a real overlay (adapter index above 0) is selected. Read when leaving move mode
      * to decide whether the direct opacity button comes back.
@@ -405,18 +410,17 @@
     }
 
     /**
-     * Cancels a pending hide so its end listener cannot hide the panel during this show.
+     * Cancels any slide still running on the panel, so neither a pending hide nor an earlier show
+     * keeps moving it during this show.
      */
     private void showEditPanel() {
-        if (editHideAnimator != null) {
-            editHideAnimator.cancel();
-            editHideAnimator = null;
-        }
+        stopAnimator(editAnimator);
         editLayout.setVisibility(View.VISIBLE);
 
         // Animates from the current offset up to minus the panel height. A 400 px panel ends at
         // -400, fully raised over the list.
         ValueAnimator animator = ValueAnimator.ofFloat(editLayout.getTranslationY(), -editLayout.getHeight());
+        editAnimator = animator;
         ConstraintSet set = new ConstraintSet();
         animator.addUpdateListener(animation -> onEditPanelSlideIn(set, animation));
         animator.setDuration(300);
@@ -436,19 +440,30 @@
     }
 
     /**
-     * Slides back to offset 0, then marks the panel INVISIBLE when the animation ends. The null
-     * check covers an animation that ends after the views have been released.
+     * Cancels any slide still running on the panel, slides back to offset 0, then marks the panel
+     * INVISIBLE when the animation runs to its end. A hide cancelled by a later show or hide leaves
+     * the visibility alone. The null check covers an animation that ends after the views have been
+     * released.
      */
     private void hideEditPanel() {
+        stopAnimator(editAnimator);
         ValueAnimator animator = ValueAnimator.ofFloat(editLayout.getTranslationY(), 0);
-        editHideAnimator = animator;
+        editAnimator = animator;
         ConstraintSet set = new ConstraintSet();
         animator.addUpdateListener(animation -> onEditPanelSlideOut(set, animation));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (editLayout != null) {
+                if (!cancelled && editLayout != null) {
                     editLayout.setVisibility(View.INVISIBLE);
                 }
             }
@@ -485,14 +500,20 @@
     }
 
     /**
-     * Places the panel one height below its resting place before showing it, then animates to 0. A
+     * Cancels any slide still running on the panel first. A hidden panel is placed one height
+     * below its resting place before it is shown; a visible one, such as a panel caught in the
+     * middle of a hide, turns back from where it is. Either way it animates to 0, so a hidden
      * 300 px panel runs from 300 to 0.
      */
     private void showAdjustPanel() {
-        adjustLayout.setTranslationY(adjustLayout.getHeight());
+        stopAnimator(adjustAnimator);
+        if (adjustLayout.getVisibility() != View.VISIBLE) {
+            adjustLayout.setTranslationY(adjustLayout.getHeight());
+        }
         adjustLayout.setVisibility(View.VISIBLE);
 
         ValueAnimator animator = ValueAnimator.ofFloat(adjustLayout.getTranslationY(), 0);
+        adjustAnimator = animator;
         ConstraintSet set = new ConstraintSet();
         animator.addUpdateListener(animation -> onAdjustPanelSlideIn(set, animation));
         animator.setDuration(300);
@@ -512,18 +533,29 @@
     }
 
     /**
-     * Slides down by the panel's own height from wherever it is, then marks it INVISIBLE at the
-     * end.
+     * Cancels any slide still running on the panel, slides down by the panel's own height from
+     * wherever it is, then marks it INVISIBLE when the animation runs to its end. A hide cancelled
+     * by a later show or hide leaves the visibility alone.
      */
     private void hideAdjustPanel() {
+        stopAnimator(adjustAnimator);
         ValueAnimator animator = ValueAnimator.ofFloat(adjustLayout.getTranslationY(), adjustLayout.getHeight());
+        adjustAnimator = animator;
         ConstraintSet set = new ConstraintSet();
         animator.addUpdateListener(animation -> onAdjustPanelSlideOut(set, animation));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (adjustLayout != null) {
+                if (!cancelled && adjustLayout != null) {
                     adjustLayout.setVisibility(View.INVISIBLE);
                 }
             }
@@ -538,6 +570,16 @@
         set.clone(editMenuLayout);
         set.setTranslationY(adjustLayout.getId(), translation);
         set.applyTo(editMenuLayout);
+    }
+
+    /**
+     * Cancels a panel slide if one was started. Cancelling an animator that has already finished
+     * does nothing, so the panel fields do not need clearing when a slide completes.
+     */
+    private static void stopAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
